Two sets of skill ratings can only be checked for equality today. The answer is yes or no, so a caller who holds an earlier reading and a newer one cannot learn which ratings moved, or by how much, without comparing all eight values by hand.

We want to ask a set of ratings what has changed since an earlier set. The answer should give each changed rating with its signed difference and leave out the unchanged ones. It must agree with equality: nothing reported exactly when the two sets are equal. Equality itself must give the same results as now.

The class can tell me whether two sets of ratings are the same, and nothing finer. equals goes through overall, leadership, mechanics, electronics, aerodynamics, experience, pitCoordination and motivation, and returns false at the first pair that differs. That is all equality needs, but it throws away the useful part: which rating moved, and in which direction.

Nothing in the class offers a way to walk the ratings, which is the underlying cause. Each one is reached through its own field name, so anything that treats them uniformly has to write out eight near-identical statements. equals already does that, and a caller who wants differences would have to do it again, with eight more chances to pair the wrong fields. Since all of them are doubles, the compiler would not notice such a slip.

The ratings belong to the logged-in state as tdSkills, and the page parser builds them from eight parsed doubles. Two readings taken at different times are therefore a natural thing to compare. Whether a screen will show the movement straight away is a separate matter; the arithmetic belongs next to the values it works on.

I give the ratings an enum, Skill, with one constant for each, in the order the header comment describes for the descriptor index. A new method, changesSince, takes the earlier ratings and returns a map from Skill to the value here minus the value there. An EnumMap iterates in the declaration order of its keys, so a caller who prints the result always gets overall first and motivation last, without sorting.

One alternative is to return another PelmeRenSkills holding eight differences. It needs no new type, but it mixes two meanings in one class: a rating and a movement would look the same and could be passed in each other's place. It also cannot separate an unchanged rating from one that differs with a difference of zero, and that case really exists here. Keying by strings is no better, because a misspelt key would quietly find nothing.

The zero case comes from the comparison that equals uses. Double.compare treats 0.0 and -0.0 as different and two NaN values as the same, and the comment there says this keeps equals in line with Double.hashCode. If the report decided with a plain subtraction and a test against zero, it would disagree with equals on both points. I want a single rule, so a private helper, differsIn, holds the Double.compare call, and both equals and changesSince ask it.

That is why equals changes shape as well. Leaving its eight comparisons in place beside the new method would work on the first day, but the promise that an empty report means equality would then rest on two pieces of code staying in step. With equals looping over Skill and calling differsIn, the promise follows from the structure. The comparisons still run in the same order and still stop at the first difference, so every pair of objects gets the answer it gets now.

The simplest version of equals would ask changesSince for its map and test whether it is empty. I avoid that because equals would then build a map on every call and always visit all eight ratings, even when overall already differs. Looping directly costs only the small array from Skill.values(), which I accept for a class with eight fields. The identity check at the top still answers the commonest cheap case before any loop starts.

Take an earlier set with overall 12.0 and leadership 15.0, and a newer one with overall 12.5 and leadership 14.0, the other six being the same. Today equals compares 12.5 with 12.0, returns false, and that is all anyone learns. With the new code equals still returns false at overall, while changesSince on the newer set returns two entries: OVERALL with 0.5 and LEADERSHIP with -1.0. Called the other way round, the signs flip.

Now take two sets that differ only in motivation, 0.0 in the newer and -0.0 in the earlier. equals returns false today, because Double.compare separates the two zeros, and it keeps doing so. The report holds one entry, MOTIVATION, with a difference of 0.0. That looks odd, but it is the honest result: the sets are unequal, so the report must not be empty. If motivation is NaN in both, the sets are equal and the report is empty; if it is NaN in only one, the entry is present and its value is NaN.

The differences are plain double subtraction, and I do not round them. Values such as 12.5 and 12.0 subtract exactly, but many decimal ratings have no exact binary form, so a difference may carry a tiny tail. Rounding belongs to whoever displays the number, since only they know how many places the ratings are shown with. Rounding here could also turn a genuine small movement into zero.

The lookup from a Skill to its field is a private switch. I considered reading the fields by reflection, but that would tie the enum to field names as text and move mistakes from compile time to run time. The switch has a default branch that throws IllegalArgumentException, which the eight existing constants never reach; it is there so that a ninth constant without a matching case fails loudly. I keep the lookup private because the fields are already public. Passing null as the earlier set fails with a NullPointerException, which suits a method whose question makes no sense without a first reading.

hashCode keeps its calculation. It already starts from overall, passes the ratings from leadership to pitCoordination through g0.i and adds motivation last, and since equality gives the same answers, the two remain consistent. Only its comment needs care: it says the field order matches equals, and equals will no longer spell out an order of its own, so the comment should point to Skill instead. The header comment gains a sentence saying that Skill follows the same order. The constructors and the stored fields are not involved.

A test should pin down the agreement first: for a pair of identical sets and for eight pairs that each differ in one rating, the report is empty exactly when equals returns true, and otherwise names just that rating. Giving all eight ratings distinct values in those cases also catches a switch branch that returns the wrong field. Beyond that I would check the sign of a rise and of a fall, the iteration order when everything changes, the two zeros, and NaN on one side and on both.

@@ -4,13 +4,17 @@
  * electronics, aerodynamics, experience, pitCoordination, motivation, which is also the descriptor
  * index order in PelmeRenSkillsSerializer. The field declarations are in a different order and
  * play no part in this. The second constructor is the deserializer's entry point and checks a bit
- * mask of fields read.
+ * mask of fields read. Skill names the ratings in that same constructor and descriptor order, and
+ * both equals and changesSince walk them through it.
  */
 package pelmeren;
 
 import A.g0;
 
 import T4.a0_2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +29,18 @@
     public final double motivation;
     public final double overall;
     public final double pitCoordination;
+
+    /** The eight ratings, in constructor and descriptor index order. */
+    public enum Skill {
+        OVERALL,
+        LEADERSHIP,
+        MECHANICS,
+        ELECTRONICS,
+        AERODYNAMICS,
+        EXPERIENCE,
+        PIT_COORDINATION,
+        MOTIVATION
+    }
 
     static {
         Companion = new PelmeRenSkillsCompanion();
@@ -45,6 +61,21 @@
         this.motivation = motivation;
     }
 
+    /**
+     * Returns how far each rating has moved since the earlier ones, as the value here minus the
+     * value there, in Skill order. Ratings that have not changed are left out, so the map is empty
+     * exactly when the two objects are equal.
+     */
+    public final Map<Skill, Double> changesSince(PelmeRenSkills earlier) {
+        Map<Skill, Double> changes = new EnumMap<>(Skill.class);
+        for(Skill skill : Skill.values()) {
+            if(this.differsIn(skill, earlier)) {
+                changes.put(skill, this.rating(skill) - earlier.rating(skill));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -53,37 +84,20 @@
         if(!(other instanceof PelmeRenSkills)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
-        if(Double.compare(this.overall, ((PelmeRenSkills)other).overall) != 0) {
-            return false;
+        PelmeRenSkills otherSkills = (PelmeRenSkills)other;
+        for(Skill skill : Skill.values()) {
+            if(this.differsIn(skill, otherSkills)) {
+                return false;
+            }
         }
-        if(Double.compare(this.leadership, ((PelmeRenSkills)other).leadership) != 0) {
-            return false;
-        }
-        if(Double.compare(this.mechanics, ((PelmeRenSkills)other).mechanics) != 0) {
-            return false;
-        }
-        if(Double.compare(this.electronics, ((PelmeRenSkills)other).electronics) != 0) {
-            return false;
-        }
-        if(Double.compare(this.aerodynamics, ((PelmeRenSkills)other).aerodynamics) != 0) {
-            return false;
-        }
-        if(Double.compare(this.experience, ((PelmeRenSkills)other).experience) != 0) {
-            return false;
-        }
-        if(Double.compare(this.pitCoordination, ((PelmeRenSkills)other).pitCoordination) != 0) {
-            return false;
-        }
-        return Double.compare(this.motivation, ((PelmeRenSkills)other).motivation) == 0;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Double.hashCode(overall) times 31, passes the result through g0.i with each
         // field from leadership to pitCoordination in turn and 31, then adds
-        // Double.hashCode(motivation); the field order matches equals.
+        // Double.hashCode(motivation); the field order matches Skill, which equals walks.
         return Double.hashCode(this.motivation) + g0.i(this.pitCoordination, g0.i(this.experience, g0.i(this.aerodynamics, g0.i(this.electronics, g0.i(this.mechanics, g0.i(this.leadership, Double.hashCode(this.overall) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
@@ -109,6 +123,26 @@
         return app.sponsor.SponsorUtil.appendDouble(this.motivation, ")", stringBuilder);
     }
 
+    // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
+    // keeps equals consistent with Double.hashCode.
+    private boolean differsIn(Skill skill, PelmeRenSkills other) {
+        return Double.compare(this.rating(skill), other.rating(skill)) != 0;
+    }
+
+    private double rating(Skill skill) {
+        switch(skill) {
+            case OVERALL: return this.overall;
+            case LEADERSHIP: return this.leadership;
+            case MECHANICS: return this.mechanics;
+            case ELECTRONICS: return this.electronics;
+            case AERODYNAMICS: return this.aerodynamics;
+            case EXPERIENCE: return this.experience;
+            case PIT_COORDINATION: return this.pitCoordination;
+            case MOTIVATION: return this.motivation;
+            default: throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     // Used by the deserializer; all eight fields must have been read.
     public PelmeRenSkills(int seenFields, double overall, double leadership, double mechanics, double electronics, double aerodynamics, double experience, double pitCoordination, double motivation) {
         // Every bit from 0 to 7 must be set: a mask of 0x7F, with motivation missing, gives 0x7F
